Singers using the two-line lyric bar get no warning of when to come in after a long silence. During an intro or an instrumental break the waiting line just sits there in its default style until it starts to play, so the first words are easy to miss. We want an optional visual countdown over the last three seconds before a line that follows a long break, shown on that line's own row. Lines that follow closely must not get one. It should be off by default, so existing screens look the same until they turn it on.

The bar paints each loaded line through one of two renderers, and the choice it makes per row is only about style: `drawDefault` for a line still to come, `drawPlaying` with the playing and default colours once it is under way. Nothing in that choice tells the singer how far off the start is. A line that begins in half a second looks exactly like one that begins in ten.

In dense passages this is harmless, because the previous line's progress gives the timing. The gap shows after silence. Take a first line that starts at 20000. At progress 17000, 18500 and 19000 the row is painted with `drawDefault` and looks identical each time, so the singer has to know the song already. I take these values as milliseconds, which the 3000 margin in the reload condition and ordinary player progress both suggest.

A cue before every line would be noise, so I need to know how long the silence before a line has lasted. For the second row that is easy: the previous line is in the same window and its end time is available. For the first row the previous line has already been replaced, so its end has to be remembered when the window moves on. The loop that advances the window has that value in hand, since `loadedEndTime` still holds the end of the old pair just before it is overwritten. I keep it in a new field, `breakStart`, at that point.

The assignment has to sit after the null check. When `loadLines` returns null the loop breaks and the old pair stays, so the silence before that pair must stay as it was too. Storing the value before the check would make the remaining pair look as if it followed its own end. Several passes in one frame, as after a forward seek, also work out, because each pass takes the end of the pair it is just leaving.

The other way the window changes is the reload through `loadLinesAt(0, 2)`, which happens when progress is more than 3000 before the first line shown. That call probably returns the opening pair of the song, so the silence before it runs from zero and `breakStart` goes back to 0. `resetState` clears it as well, next to `loadedEndTime`, so a value from one song never carries into the next.

That same condition settles the length of the countdown. The window is only certain to be kept while its first line is at most 3000 away; beyond that it is reloaded. A countdown of three dots at 1000 each starts exactly where the pair becomes stable: at a remaining time of 3000 the comparison is strict and does not fire. A longer countdown would begin on a pair that may be swapped out in the same frame, and would need the reload rule changed, which is a separate matter.

For the threshold I take a silence of at least 5000. That leaves a noticeable pause before a three-second cue and keeps ordinary phrase gaps quiet. With the line at 20000 and `breakStart` at 0, progress 16999 shows nothing, 17000 shows three dots, 18500 shows two, 19000 shows one, and 20000 shows none because nothing remains. A first line at 1000 never gets a countdown, since its silence is only 1000. Overlapping lines give a negative silence and fall under the same check.

The dots belong on the row of the line they announce, otherwise a cue for the second row would seem to refer to the first. I draw them in the strip above the text, sized from `lyricMargins[2]`. With a margin of 10 the radius is 4 and the centre sits 5 below the top of the row, so a dot covers 1 to 9 and stays inside the margin. A margin of zero gives a zero radius and no dots, which is acceptable for a row with no room for them. The positions are fixed for three dots and the rightmost goes first, so the remaining ones do not shift as the count drops.

I considered putting this into the renderers, as they already receive the rectangle, the line and the progress. But each of them sees a single line and cannot tell how long the silence before it was, and both would need the same drawing. The bar knows the window and its history, so the cue fits here. The dots get their own paint rather than the shared one, because the renderers are handed the shared `paint` and may leave colour or transfer mode on it, and the dots should not alter what the next row starts from either.

The feature is a choice for the screen that hosts the bar, so it is a public setter that starts as false. With it off, the row loop paints exactly what it does now and the only extra work is keeping `breakStart` current. Drawing happens on a worker thread while a screen will probably call the setter from the main thread, so the flag is volatile. Switching it during playback simply takes effect on a following frame.

A null entry in the window is possible, since the loop tests for it, and the countdown is called only inside that test. If the line before the second row is null, the length of the silence is unknown and I show nothing rather than guess. Progress past the start gives a remaining time of zero or less, which also shows nothing, so a line that is being sung or is finished never carries dots.

A test should pin the edges of the count: remaining times of 3001, 3000, 2000, 1000, 1 and 0 should give none, three, two, one, one and none. It should also check a silence of 4999 against 5000, the second row after a long gap inside the pair, and a first row reached by advancing from an earlier pair. A failed load at the end of the song should leave the stored silence alone, and a bar that never turns the option on should draw no dots at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -26,7 +27,30 @@
 
 public class LyricBar extends AbsLyricView {
 
+    /**
+     * Number of countdown dots, and how long each of them stands for. Together they cover 3000,
+     * the longest lead for which updateLyrics is sure to keep the upcoming pair in the window.
+     */
+    private static final int COUNTDOWN_DOTS = 3;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Shortest silence before a line that earns it a countdown.
+     */
+    private static final long COUNTDOWN_MIN_BREAK = 5000;
+
     protected Bitmap buffer;
+
+    /**
+     * Set by the hosting screen and read on the worker thread.
+     */
+    private volatile boolean countdownEnabled = false;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * End time of the line before the current window, or 0 when the window opens the song.
+     */
+    private long breakStart = 0;
 
     /**
      * Current window of loaded lines. It is null until the first load and again after a reset,
@@ -48,6 +72,47 @@
     public LyricBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRenderers();
+    }
+
+    /**
+     * Turns on a row of dots that counts down the last seconds before a line that follows a long
+     * break. It is off by default.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+    }
+
+    private void drawCountdown(Canvas canvas, int row) {
+        long silentFrom = breakStart;
+        if (row > 0) {
+            if (lyrics[row - 1] == null) {
+                return;
+            }
+            silentFrom = lyrics[row - 1].getEndTime();
+        }
+
+        long startTime = lyrics[row].getStartTime();
+        long remaining = startTime - progress;
+        if (startTime - silentFrom < COUNTDOWN_MIN_BREAK
+                || remaining <= 0 || remaining > COUNTDOWN_DOTS * COUNTDOWN_STEP) {
+            return;
+        }
+
+        // Rounded up, so 3000 to 2001 shows three dots and 1000 to 1 shows the last one.
+        int dots = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+
+        // The dots sit in the margin above the text. Their places are fixed for the full count, so
+        // they vanish from the right without shifting.
+        float radius = lyricMargins[2] * 0.4f;
+        float spacing = radius * 3;
+        float x = lineRect.exactCenterX() - spacing * (COUNTDOWN_DOTS - 1) / 2;
+        float y = lineRect.top + lyricMargins[2] / 2.0f;
+
+        countdownPaint.setColor(playingColor);
+        countdownPaint.setShadowLayer(2.0f, 1.0f, 1.0f, AppHelper.getContext().getResources().getColor(R.color.color_black_trans_80));
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(x + spacing * i, y, radius, countdownPaint);
+        }
     }
 
     private void drawLyricBars(Canvas canvas) {
@@ -79,6 +144,10 @@
                 } else {
                     renderers[i % 2].drawPlaying(buffer, paint, playingColor, defaultColor, lineRect, lyrics[i], progress);
                 }
+
+                if (countdownEnabled) {
+                    drawCountdown(buffer, i);
+                }
             }
 
             // Rows advance even for null entries, so each line keeps its own slot.
@@ -126,6 +195,9 @@
                 break;
             }
 
+            // The silence before the new pair starts where the old pair ended.
+            breakStart = loadedEndTime;
+
             lyrics = lyricLines;
             loadedEndTime = lyricLines[lyricLines.length - 1].getEndTime();
         }
@@ -135,6 +207,7 @@
         if (this.progress < lyrics[0].getStartTime() - 3000) {
             LyricLine[] lyricLines = lyricPlayer.loadLinesAt(0, 2);
             if (lyricLines != null) {
+                breakStart = 0;
                 lyrics = lyricLines;
                 loadedEndTime = lyricLines[lyricLines.length - 1].getEndTime();
             }
@@ -155,6 +228,7 @@
         lyrics = null;
         progress = 0;
         loadedEndTime = 0;
+        breakStart = 0;
     }
 
     @Override
